When the group owner opens a group's info screen, there is no way to send a member's invitation again. An invitation is sent only once, at the moment the member is added. If it is missed, the only workaround is to pick the same friend again from the friends list. That silently grants membership a second time, re-invites, and gives no sign that anything happened. The owner should be able to resend a listed member's invitation from that member's row, with confirmation and feedback. Picking an already-listed friend should do the same, rather than repeating the membership grant.

Today the only moment a member receives a room invitation is when the owner adds them. The add-member button starts FriendsListActivity with request code 1. When the pick comes back with result code 1, onActivityResult grants membership to the friend's address and invites them with the text "Join Room". After that, the context menu on a member row offers only "Message user" and, for the owner, "Remove user from group". If the invitation does not reach the member or is ignored, the owner has no direct way to send it again.

There is a workaround, and it is awkward. If the owner picks a friend who is already in groupMembers, onActivityResult still calls grantMembership and invite. Only then does it reach the contains check, which skips adding the name a second time, and it rebuilds the list view regardless. Take groupMembers holding "alice" and "bob", with "alice" picked again. The room receives a second membership grant for alice, alice gets a second "Join Room" invite, and the list stays ["alice", "bob"]. The owner sees no toast and no change, so it looks as if the pick did nothing.

The feature I want has two halves serving one purpose: resending an invitation on purpose. First, the owner gets a third context menu entry, "Resend invitation", which asks for confirmation and then invites the selected member again. Second, picking a friend who is already listed becomes a resend. The membership grant is skipped, because the member already holds it, and the owner gets the same feedback as from the menu.

To keep both paths identical I am adding one private helper, resendInvitation. It takes a bare member name, checks that the shared connection is live, and calls muc.invite with the name plus Constants.SERVICE_WITH_AT_EXTN and the same "Join Room" text the add path uses. Then it shows a toast saying the invitation went out again. If the connection is down it shows the existing "Server not connected" toast. The address is built exactly as the add and remove paths build it, so the invite reaches the same JID the grant was made for.

For the helper's error handling I catch Exception rather than XMPPException, the same choice onCreate makes. The invite call on its own probably does not declare XMPPException in this Smack version, and catching that type around it alone would not compile. A broad catch also covers the case where onCreate failed before muc was assigned. In that case the helper reports "Server not connected" instead of crashing, which matches the toast onCreate already shows for that failure.

In onCreateContextMenu the new entry uses item id 2 in group 2, following the pattern of ids 0 and 1. It sits inside the existing owner check, so only the owner sees it, just as only the owner sees the remove entry. I update the comment above the menu so it lists all three ids, and the "only the owner may remove members" comment now also covers resending.

One refinement in the menu: there is no point offering to re-invite yourself. The menuInfo passed to onCreateContextMenu for a ListView is an AdapterView.AdapterContextMenuInfo. Its position indexes groupMembers, which onContextItemSelected already relies on. So I read the member name at that position and add the resend entry only when it differs from user_without_service_extn[0]. That comparison is the same local-name comparison the owner check uses. The cast happens inside the method's existing try block, so an unexpected menuInfo simply leaves the menu with its earlier entries.

In onContextItemSelected I add an else-if branch for id 2. It mirrors the remove branch: showAlertDialog with a question naming the member, and on confirmation it calls resendInvitation with selectedMember. selectedMember is already final and read from groupMembers at info.position, so the dialog callback can use it as the remove branch does. The method still ends by returning super.onContextItemSelected(item), unchanged.

In onActivityResult the connection check stays where it is. Inside it the logic now branches on whether groupMembers already contains the picked name. If it does, resendInvitation runs and nothing else happens: no grant, no list rebuild, since the list has not changed. If it does not, the old sequence runs as before: grant, "Join Room" invite, add to groupMembers, rebuild with updateGroupMemlist. The former unconditional contains guard around add becomes redundant in that branch. I drop it and rewrite its comment, which claimed picking the same friend twice only avoided a repeated row.

Behaviour for a new member is unchanged. With groupMembers ["bob"] and "carol" picked, carol is granted membership, invited with "Join Room", appended, and the list shows ["bob", "carol"] with the "no members" text hidden. That matches the current lines.

Behaviour for the repeat pick changes deliberately. With ["alice", "bob"] and "alice" picked, the new code makes no grant call and one invite call to alice's address, then shows "Invitation sent again to alice". The list stays as it was. The resend helper re-checks the connection, which is redundant on this path but harmless.

Other paths stay as they were. The request code 1 and 3 image branches in onActivityResult are untouched, as are the remove flow with its "Leave Room" invite and the message flow. Non-owners see exactly the menu they see today, only "Message user". The file header comment describes which actions the owner gets, so I extend it to mention the resend entry and the changed repeat-pick behaviour; otherwise it would understate the screen.

A test should pin down several things. With the current user as owner, long-pressing another member's row shows three entries with ids 0, 1 and 2, while the owner's own row, if listed, shows only two. A non-owner sees one entry. Confirming the resend produces a single invite and no membership grant. Returning result code 1 with an already-listed "selectedFrnd" leaves groupMembers the same size and produces the resend toast instead of a grant. Returning a new name still grows the list by one.

@@ -4,8 +4,10 @@
  * only when the current user's local name equals the group owner. A member is added through
  * FriendsListActivity: the chosen friend is granted membership, invited and added to the list
  * shown. A member is removed by revoking membership, sending an invite with the text "Leave Room"
- * and dropping the name from the list. onClick offers a picture from the gallery or the camera
- * through choosePhoto and takeAPhoto.
+ * and dropping the name from the list. The owner can also send a listed member's "Join Room"
+ * invite again from that member's context menu; picking a friend who is already listed does the
+ * same instead of granting membership a second time. onClick offers a picture from the gallery or
+ * the camera through choosePhoto and takeAPhoto.
  */
 package com.norbelor.mylifestyle.chats;
 
@@ -148,12 +150,18 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,	ContextMenu.ContextMenuInfo menuInfo) {
 		try {
-			// Item id 0 messages the member and id 1 removes them; onContextItemSelected switches
-			// on these ids.
+			// Item id 0 messages the member, id 1 removes them and id 2 sends their invitation
+			// again; onContextItemSelected switches on these ids.
 			menu.add(0, 0, 0,"Message user");
-			// Only the group owner may remove members
+			// Only the group owner may remove members or resend invitations
 			if(user_without_service_extn[0].equals(groupOwner)){
 			 menu.add(1, 1, 1,"Remove user from group");
+			 // position indexes groupMembers; the current user's own row gets no resend entry.
+			 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			 String member = groupMembers.get(info.position);
+			 if(!member.equals(user_without_service_extn[0])){
+				 menu.add(2, 2, 2,"Resend invitation");
+			 }
 			}
 			
 		} catch (Exception e) {
@@ -197,9 +205,38 @@
 					
 				}
 			});
+		}else if(item.getItemId()==2){
+			showAlertDialog("Send the group invitation to "+selectedMember+" again?", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resendInvitation(selectedMember);
+				}
+			});
 		}
 		return super.onContextItemSelected(item);
 	}
+	
+	/**
+	 * Sends the "Join Room" invite again to a member who is already listed, without granting
+	 * membership a second time, and tells the user whether it went out. Member names are bare
+	 * local names, so Constants.SERVICE_WITH_AT_EXTN is appended as in the add and remove paths.
+	 */
+	private void resendInvitation(String member) {
+		try {
+			if(IMService.getConnection().isConnected()){
+				muc.invite(member+ Constants.SERVICE_WITH_AT_EXTN, "Join Room");
+				showToastMessage("Invitation sent again to "+member);
+			}else{
+				showToastMessage("Server not connected");
+			}
+		} catch (Exception e) {
+			// Also reached when onCreate failed before the room was joined.
+			e.printStackTrace();
+			showToastMessage("Server not connected");
+		}
+	}
+	
 	 private void setListenerToButton() {
 		
 				addMember.setOnClickListener(new View.OnClickListener() {
@@ -226,14 +263,17 @@
 					try {
 						// Checks that the shared connection is live before changing membership.
 						if(IMService.getConnection().isConnected()){
-							muc.grantMembership(selectedFrnd+ Constants.SERVICE_WITH_AT_EXTN);
-							muc.invite(selectedFrnd+Constants.SERVICE_WITH_AT_EXTN, "Join Room");
-							// Skips adding a name that is already shown, so picking the same
-							// friend twice does not repeat the row.
-							if (!groupMembers.contains(selectedFrnd)) {
+							// A friend who is already listed keeps the membership granted
+							// earlier; only the invitation goes out again and the row is not
+							// repeated.
+							if (groupMembers.contains(selectedFrnd)) {
+								resendInvitation(selectedFrnd);
+							} else {
+								muc.grantMembership(selectedFrnd+ Constants.SERVICE_WITH_AT_EXTN);
+								muc.invite(selectedFrnd+Constants.SERVICE_WITH_AT_EXTN, "Join Room");
 								groupMembers.add(selectedFrnd);
-								}
-							updateGroupMemlist(groupMembers);
+								updateGroupMemlist(groupMembers);
+							}
 						}else{
 							showToastMessage("Server not connected");
 						}
